Loading the replies to a novel review crashes with a NullPointerException when the catalog service answers without a response object. A response whose data is null already comes back as a null page, and the repository's return type allows that. An absent response should give the caller the same null page instead of an exception, so that this repository really is interchangeable with the ebook variant. Pages that do arrive, and failures raised by the catalog call itself, must reach the caller as they do today. The comments should describe the new behaviour.

getAllReplyReview forwards reviewId, page and pageSize to the catalog service, applies !! to the result and reads data from it. The comment above it says outright that the result may be null and that the assertion then throws. So the exception does not come from an unforeseen state: it comes from asserting something the same method documents as untrue. The declared return type is PagedReviewRepliedModel?, so the method already has a way to say that there is no page, and it uses that way when data is null. Only the step before it, the response itself, is treated differently.

This matters because of what the class promises. The header comment says callers can swap this class for the ebook variant behind ReplyReviewRepository with no other change. According to the method's comment, the ebook variant does not have a nullable result, so a caller written against the interface has no reason to expect a NullPointerException from a read. Both the novel and the comic reply-review definitions construct this class, so the problem affects reply lists for both kinds of work.

Take a request for reviewId 42 with page 3 and pageSize 20. If the catalog call returns null, the present code throws at the !! and the caller never receives a value. With a safe call on the response, the same request returns null. If the call returns a response whose data is null, both the present and the new code return null. If data holds a page, both return that same object, because nothing is copied or altered on the way.

I considered returning an empty PagedReviewRepliedModel for the missing response. That would mean inventing paging values the service never sent, and it would make an absent response look different from null data although both leave the caller without a page. Throwing a more descriptive exception would explain the crash better, but callers of the interface would still have to handle a failure specific to this implementation. Catching NullPointerException around the call is worse still, since it could also hide a genuine defect inside the service call. The nullable return type already fits the case, so I use it.

The change has to stay narrow. Anything the catalog call throws, such as an IOException from a lost connection, must keep propagating, because turning it into null would make a failed request look like a missing page. I therefore add no try block. The one difference a caller can notice is that a null response now produces null where it used to throw, so code that relied on catching that exception would no longer see it. I think such code is unlikely, but a quick search for it is worthwhile. The method's comment describes the throw and becomes false, so it needs rewriting, and the header should state the null result because that is part of what makes the swap safe.

A test with a fake catalog service should pin down four cases: a null response gives null, a response with null data gives null, a response with a page gives that same page, and an exception from the call reaches the caller unchanged. The first case is the only one that fails under the present code. It is also worth asserting that reviewId, page and pageSize arrive in that order, since the call passes them by position.

@@ -1,7 +1,8 @@
 /*
  * Implements the same reply-review contract for novels, but splits the work between two services.
- * The paged read goes to the catalog service, while all four writes go to the member service and
- * are reduced to a Boolean through checkSuccessful. Callers can therefore swap this class for the
+ * The paged read goes to the catalog service and gives null when no page comes back, whether the
+ * response itself or only its data is missing. All four writes go to the member service and are
+ * reduced to a Boolean through checkSuccessful. Callers can therefore swap this class for the
  * ebook variant behind ReplyReviewRepository, with no other change.
  */
 package com.melnevex.tunwalai.android.flow.review
@@ -21,14 +22,18 @@
     val catalogService: CatalogV2ApiRetro
 ) : ReplyReviewRepository {
     /**
-     * Unlike the ebook variant, the catalog call's result may be null, and the !! below turns a
-     * null response into a NullPointerException thrown to the caller. A response that is present
-     * but carries null data still returns null.
+     * Returns the requested page of replies, or null when the catalog service supplies no page.
+     *
+     * Unlike the ebook variant, the catalog call's result may be null. A null response and a
+     * response that carries null data mean the same to the caller, so both return null.
+     * Exceptions thrown by the call itself are not caught here, which keeps a failed request
+     * distinct from a missing page.
      */
     override suspend fun getAllReplyReview(model: ReplyReviewRequestModel, page: Int, pageSize: Int): PagedReviewRepliedModel? {
-        return catalogService.getAllReplyReview(
+        val response = catalogService.getAllReplyReview(
             model.reviewId, page, pageSize
-        )!!.data
+        )
+        return response?.data
     }
 
     override suspend fun addReplyReview(model: AddReplyReviewRequestModel): Boolean {
